After a WeChat payment the result screen always stays up until the user presses its button, even when the payment has gone through. A caller whose own page already shows the paid order makes the user dismiss one extra dialog every time. Callers should be able to ask, per payment, for the result screen to close by itself a chosen time after success. Cancelled and failed payments must keep their message until the user dismisses it. Existing calls to `weChatPay` must behave as they do today, and the callback must receive the same values at the same point.

The result screen has one way to go away today. `onResp` puts the message into `tvMsg` and stops there; the comment beside that line says that nothing finishes the activity and that the message stays until `ok` is called. `ok` is a plain `finish()`. So a successful payment and a failed one leave the user in front of the same dialog, and the caller has no say in it.

For a failure that is right, because the text is the only explanation the user gets. For a success it is often redundant. The callback has already run by the time the text is set, so the caller probably has its own page up to date underneath. An extra tap on every paid order is a small cost, but it lands on the most common path, and only the caller knows whether its own page makes the dialog unnecessary.

The choice therefore belongs to the call that starts the payment. I want it as an extra argument to `weChatPay`, a time in milliseconds, and not as a global setting, since two screens of the same program can reasonably differ. A duration also says more than a yes or no flag: the caller decides how long the confirmation is readable, and I do not have to invent a fixed time that suits nobody.

The activity that shows the result is not the object that sent the request, so the value cannot travel in an instance field. The file already has an answer to that: `weChatCallback` is a static field written before the request goes out and read when the result arrives. I put the delay next to it in `closeDelayMillis`, with the same last-writer-wins rule. Sending it through the request itself would also be possible, but it would change what goes to WeChat for the sake of a local display choice.

Sharing a static field has one trap. Suppose one screen starts a payment with a delay of 1500 and the user never completes it, and then another screen uses an overload without a delay. If that overload left the field alone, the second result would close after 1500 ms although its caller never asked for it. So every overload has to write the field, and the ones without a delay write `KEEP_OPEN`, which is -1. That is also the field's initial value.

That requirement makes me look at the two overloads again. The short one repeats the whole sequence of creating the API, registering it, filling a `PayReq` and sending it. With two more signatures I would have four places that must each remember to set both static fields. I prefer one body that does the work, with the others passing through to it. The body I keep is the one that takes a separate `appId`, because it is the more general of the two.

Passing `bean.appId` as that argument gives the short form what it has now: the API is created and registered with `bean.appId`, and the request carries the same value. The comment in the general form already says that the request's `appId` comes from the bean, so a caller that passes a different `appId` keeps that distinction. I still have to check that the rest of that body fills the request with the same seven bean fields as the short one does before I drop the duplicate.

In `onResp` the condition is `errCode == 0` together with a delay that is not negative. Zero is WeChat's success code, as the comment above the switch states, while -2 is a cancel and everything else is a failure. Testing for success explicitly is safer than excluding -2, because an unknown code must keep its message on screen. Any negative delay behaves like `KEEP_OPEN`, so there is no separate error case to handle.

The moment at which the delay is read matters. The callback runs inside `onResp`, before the text is set, and nothing stops it from starting a second payment straight away. That call would overwrite `closeDelayMillis` while the first result is still being handled. I therefore copy the field into a local variable before the switch, so that the result on screen follows the choice made for the payment it probably belongs to, and the new payment keeps its own value for later.

A result can also reach an instance that is already running, as the class comment describes. Imagine a success with a delay of 5000 followed two seconds later by a cancelled payment in the same instance. Without care, the close scheduled by the first result would remove the cancel message after three seconds. So each pay result first removes any pending close and only then schedules its own if it qualifies. Doing this inside the pay branch means that other response types leave both the dialog and its pending close alone.

For the timer I use `postDelayed` on `tvMsg`, which needs no handler of its own and no new import. The first result may arrive while the activity is still being created, before the view is attached to a window; the platform queues such work until the view is attached, so the time does not run out before there is anything to see. A delay of 0 therefore closes the screen as soon as it has been shown. The posted action is one `Runnable` field, because removal needs the same object that was posted.

The user can still press the button before the time is up. `ok` finishes the activity, and the pending close would then run against a screen that is already going away. A second `finish()` is harmless, but the queued action would hold on to the activity until it fires, so I remove it in `onDestroy`. That covers the button, the back key and any other way of leaving.

Take a payment that returns 0. Today the callback gets 0, the success text appears and the dialog waits for the button however long that takes. With a delay of 1500 the callback gets the same 0 at the same point and the same text appears, but the activity finishes about 1500 ms later. If the result is -2 with the same 1500, no close is scheduled and the cancel text stays. If the result is 0 and the call has no delay, the field holds -1 and the dialog waits as now.

A test should pin those three cases, plus the ones that are easy to break later: a call without a delay after a call with one must leave the screen open, a failure that follows a success in the same instance must cancel the earlier close, and a callback that starts another payment must not alter the delay of the result being shown. It should also check that both forms without a delay still hand the callback the raw code. The class comment and the notes on the static fields need to describe the new choice as well, since the class comment currently says that only `ok` ends the screen.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat Pay with order fields taken from a CommonWeChatPayBean and shows the outcome on
- * a dialog-style screen. Both weChatPay overloads put the caller's callback into a shared static
- * field and send a PayReq. The result returns to this activity through onCreate, or onNewIntent
- * for a running instance, and each passes the intent to the SDK, which calls onResp. onResp hands
- * WeChat's raw error code plus a message to the callback and shows the message, leaving the screen
- * open until ok.
+ * a dialog-style screen. Every weChatPay overload puts the caller's callback and close delay into
+ * shared static fields and sends a PayReq. The result returns to this activity through onCreate,
+ * or onNewIntent for a running instance, and each passes the intent to the SDK, which calls onResp.
+ * onResp hands WeChat's raw error code plus a message to the callback and shows the message. The
+ * screen stays open until ok, or closes by itself after a successful payment if the caller gave a
+ * delay.
  */
 package com.xh2023.fxh.wxapi;
 
@@ -39,7 +40,25 @@
      * result; the last writer wins.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Close delay that leaves the result screen open until ok is called.
+     */
+    public static final long KEEP_OPEN = -1;
+    /**
+     * Milliseconds the result screen stays up after a successful payment. Shared in the same way
+     * as weChatCallback, so every weChatPay call has to write it.
+     */
+    private static long closeDelayMillis = KEEP_OPEN;
     private TextView tvMsg;
+    /**
+     * Kept as a field because a pending close can only be removed through the object posted.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user may leave before the delay is over.
+        tvMsg.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {    	    }
 
     @Override
@@ -78,6 +104,8 @@
             int errCode;
 
             String msg;
+            // Read before the callback runs, because the callback may start another payment.
+            long closeDelay = closeDelayMillis;
             errCode = resp.errCode;
             // The callback receives WeChat's code as is (0 for success, -2 for cancel, anything
             // else for failure), not the 1/2/3 statuses used by WXEntryActivity.
@@ -98,19 +126,36 @@
                     weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
                     break;
             }
-            // Nothing finishes the activity here; the message stays on screen until ok is called.
             tvMsg.setText(msg);
+            // A close pending from an earlier result must not take this message away.
+            tvMsg.removeCallbacks(closeScreen);
+            // Only a success closes by itself; any other message stays until ok is called.
+            if (errCode == 0 && closeDelay >= 0) {
+                tvMsg.postDelayed(closeScreen, closeDelay);
+            }
 
         }
     }
     /****** 微信支付************/
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
+        weChatPay(context, appId, bean, callback, KEEP_OPEN);
+    }
+
+    /**
+     * Starts a payment whose result screen closes by itself after a success. Cancelled and failed
+     * payments keep their message until ok is called.
+     *
+     * @param closeAfterMillis how long the success message stays up; 0 closes the screen as soon
+     *                         as it has been shown, KEEP_OPEN waits for ok
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback, long closeAfterMillis) {
         // Set before sendReq, because a different activity instance receives the result and reads
-        // only this static field.
+        // only these static fields.
         weChatCallback = callback;
+        closeDelayMillis = closeAfterMillis;
         IWXAPI api = null;
         // Creates and registers the API with the appId argument, while the request's appId comes
-        // from the bean. The other overload uses bean.appId for both.
+        // from the bean. The overloads without an appId argument use bean.appId for both.
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         PayReq request = new PayReq();
@@ -126,19 +171,14 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = null;
-        api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, callback, KEEP_OPEN);
+    }
+
+    /**
+     * Same as the overload with an appId and a close delay, using the bean's appId throughout.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback, long closeAfterMillis) {
+        weChatPay(context, bean.appId, bean, callback, closeAfterMillis);
     }
 
 }
